The sync screen treats any backupinfo.xml that is present in the repo folder as a valid backup. It still shows a last sync time and allows restore when the file is truncated or holds a byte count that is not a number. A repo whose info file cannot be read should look as if it was never synced, so restore asks for a fresh backup first.

When the view is built, onCreateView works out the path of backupinfo.xml under the repo folder and calls readBackupInfo on it, but the result is thrown away. It then builds a File for the same path and sets hasBackup from file.exists() alone. If the file exists, it shows its lastModified time as the last sync time. readBackupInfo already knows more than that. It returns null when the file is missing, and also when the pull parser throws XmlPullParserException, when reading fails with an IOException, or when Long.parseLong rejects one of the byte counts. A file cut short by an interrupted write, or one whose SmsBytes reads "12kB", passes the existence check today. startRestore then runs against a repo whose contents are unknown.

The fix is to keep the BackupInfo that readBackupInfo returns and let that decide the screen state. If it is null, the sync time shows the never-synced text and hasBackup is false. If it is not null, the file's last-modified time is shown and hasBackup is true, as before. I considered leaving the existence check and only clearing hasBackup on a parse failure. That would still show a last sync time while restore answers with sync_to_repo_first, which contradicts itself. Tying both the label and the flag to one condition keeps the screen honest. The parse also does not need to run twice. The call is already there and only its result needs to be kept.

If backupInfo is non-null, xmlPath was non-null, so file is non-null in the else branch. The existing exists() check stays behind the null check through short-circuiting, so the case where the file vanishes between the parse and the check still counts as never synced. When getExternalFilesDir(null) is null, xmlPath stays null, backupInfo stays null, and the result is the same as today. The class comment describes hasBackup as coming from the mere presence of backupinfo.xml, so it needs rewording to say the file must also parse. The completion path, where a backup reports 100, still turns restore on, as that comment says, and is not touched.

Example one: backupinfo.xml exists with <SmsBytes>12kB</SmsBytes>. Today the label reads string_sync_time plus the file's formatted time, hasBackup is true, and tapping restore starts the service. With the change, parseLong throws, readBackupInfo returns null, the label reads string_sync_time plus string_never_sync, and restore toasts sync_to_repo_first. Example two: a well-formed file with <SmsBytes> 1024 </SmsBytes>. Both before and after, the label shows the formatted lastModified time and hasBackup is true.

A test should place a malformed backupinfo.xml in the repo folder and check that the view shows the never-synced label and that restore is refused. A second case with a valid file should check that both the label and restore behave as they do today.

@@ -3,9 +3,9 @@
  * extra and a Messenger that wraps one of two handlers. Each reply is a Message whose arg1 is
  * either a final code (a listed negative value or 100) or a progress value. A final code shows a
  * toast and dismisses the progress dialog; a progress value is passed to the dialog, together with
- * an optional String in obj. hasBackup gates restore: it is set from the presence of
- * backupinfo.xml when the view is built, and again when a backup completes. On API 19 and up,
- * restore also requires this app to be the default SMS app.
+ * an optional String in obj. hasBackup gates restore: when the view is built it is set only if
+ * backupinfo.xml exists and parses, and it is set again when a backup completes. On API 19 and
+ * up, restore also requires this app to be the default SMS app.
  */
 package com.galvador.syncdroid;
 
@@ -365,13 +365,16 @@
         // built then, and the screen reports that no sync has happened.
         if (StorageUtil.context.getExternalFilesDir(null)!=null)
             xmlPath=pathManager.getRootPath()+"/repo/backupinfo.xml";
+        // A backupinfo.xml that cannot be read or parsed does not count as a backup, because a
+        // restore from it would start on a repo whose contents are unknown.
+        BackupInfo backupInfo = null;
         if (xmlPath!=null)
-            readBackupInfo(xmlPath);
+            backupInfo = readBackupInfo(xmlPath);
         TextView textViewSyncTime = (TextView) view.findViewById(R.id.textView_sync_time1);
         File file = xmlPath != null ? new File(xmlPath) : null;
-        // The file's existence alone decides hasBackup, and its last-modified time is shown as the
-        // last sync time.
-        if (file == null || !file.exists()){
+        // Only a readable backup info file decides hasBackup, and only then is its last-modified
+        // time shown as the last sync time. A non-null backupInfo implies a non-null file.
+        if (backupInfo == null || !file.exists()){
             textViewSyncTime.setText(getString(R.string.string_sync_time)+getString(R.string.string_never_sync));
             hasBackup = false;
         } else {
